An Aes instance does not give a reliable account of the key and IV it works with. After the two-argument constructor, getKey fails and getIv returns null; after setKeyAndIv both still return the old pair. Changing the pair is also unsafe while other threads encrypt or decrypt, and a rejected key or IV can leave the two directions out of step. We want getKey and getIv to return the pair in use, with getIv giving each caller its own array. setKeyAndIv should wait for running calls, and a rejected pair should leave the previous one working.

The class keeps two ciphers, one per direction, and separately remembers a key and an IV in the fields secretKey and iv. Those two records are only loosely connected. The no-argument constructor fills the fields and initializes the ciphers from them. The two-argument constructor and setKeyAndIv build local objects, initialize the ciphers from those, and never touch the fields. The comment on the fields says as much: after either of these, the fields do not match the ciphers.

The effect on a caller is easy to trace. Take new Aes(key, iv) with a 16-byte key and a 16-byte IV. The ciphers are ready, but the local variable secretKey shadows the field, so the field stays null. Today getKey dereferences that null and throws NullPointerException, and getIv returns null. What I want is for getKey to return the same 16 bytes that went in, and getIv likewise.

The setKeyAndIv case is quieter and in my view worse. Start with new Aes(), which generates a random pair, then call setKeyAndIv with pair B. Both ciphers now run on B, yet getKey and getIv still hand back the random pair. Nothing fails; a peer given those values simply cannot read what this instance encrypts. The discovery classes do use an instance in this order, creating it with the no-argument constructor and then calling setKeyAndIv before decryptInto, so this is the normal path and not an exotic one.

The second problem is concurrency. The header promises that each doFinal call runs under a lock for its direction, but the comment on setKeyAndIv says it takes neither lock and leaves ordering to the callers. Its two init calls run one after the other, so another thread can reach the encrypt cipher on the new pair and the decrypt cipher on the old one, or touch a cipher while it is being initialized. The locks already exist, so asking every caller to add ordering on top of them is an awkward contract.

The third problem is a refused pair. Suppose setKeyAndIv gets a 15-byte key. The SecretKeySpec is built without complaint, then encryptCipher.init throws InvalidKeyException and decryptCipher.init is never reached. The decrypt side is still on the old pair, while the encrypt side has been through a failed init, and what state that leaves is up to the provider. An IV of 12 bytes probably ends the same way with InvalidAlgorithmParameterException.

All three come from the same gap: no single step moves ciphers and remembered values together. So I want one private method, applyKeyAndIv, that both constructors and setKeyAndIv go through. It takes both locks, initializes both ciphers, and only when that has succeeded records the new key and IV. If initialization does not finish, it puts both ciphers back on the recorded pair and lets the original exception carry on to the caller. With the 15-byte key, the caller still sees InvalidKeyException, but afterwards both directions and both getters are on the earlier pair.

I considered preparing two fresh Cipher objects and swapping them in on success, which would avoid the rollback. But Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, which setKeyAndIv does not declare, so I would have to invent a new way of reporting them. It would also pay for a provider lookup on every change of key. Rolling back needs only the recorded pair, which the getters need anyway. Checking the lengths up front is the other option, but that duplicates rules the provider already enforces and does nothing about any other refusal.

The rollback itself should not fail in practice, because the recorded pair was accepted by the same ciphers earlier. On the first call from a constructor there is no recorded pair, so the method must test for that and skip the restore. The same test covers an instance whose constructor could not get its ciphers: secretKey is still null there, so setKeyAndIv throws NullPointerException from the missing cipher just as it does now, with nothing in the cleanup to mask it.

Holding two locks raises the question of deadlock. The encrypt and decrypt paths take one lock each according to the header, so a fixed order, encryptLock and then decryptLock, is enough as long as only applyKeyAndIv ever nests them. That rule deserves a comment next to the lock fields. The practical cost is that setKeyAndIv now waits for a running call in either direction, which is precisely what makes the switch clean.

The getters have to read under a lock too, or they could see a stale field. Because the fields are written while both locks are held, a reader needs only one. I pick encryptLock, since the discovery code and the live stream connection use their instances to decrypt, and a getter then does not queue behind a decryption. One limit remains: getKey and getIv are separate calls, so a thread that calls both while another changes the pair can still get one old value and one new. Fixing that would need a new public method that returns both, and I see no present need for it.

The rollback has a consequence for how the IV is kept. Today getIv returns the iv field itself, so a caller writing into that array would alter the remembered value. If the restore read the same array, it could bring back an IV that was never in use. Keeping an IvParameterSpec instead solves this, because that class copies the array both when it is built and when getIV is called. Each getIv call then returns a fresh array with the same contents, and it must still return null when the constructor could not get its ciphers.

The constructors should otherwise behave as they do. The two-argument one builds the key and IV objects before asking for the ciphers, and I keep that order so bad arguments surface at the same point. InvalidKeyException still leads to an IllegalArgumentException there. Both constructors request the same transformation string for both ciphers, so a small createCiphers helper can serve the two of them without changing the string. With the shared path using IvParameterSpec directly, the AlgorithmParameterSpec import has no further use.

Several comments become false and need to follow: the header's account of where getKey and getIv get their values, the note on the fields, and the warning on setKeyAndIv. The decryptInto comment speaks of restarting from the same IV, which reads better as the IV set last now that changing it mid-use is supported.

Tests should pin down the getters after each of the three ways to set a pair, including that writing into the array from getIv leaves a second getIv call unaffected. For the refused pair, set a good one, encrypt a sample, call setKeyAndIv with a 15-byte key, expect InvalidKeyException, then check that encrypting gives the same bytes, decrypting still works and the getters are unchanged. A concurrent test can alternate two pairs while another thread encrypts a fixed input, accepting only the two known ciphertexts. All of them need a provider that knows PKCS7Padding, which a plain desktop JDK probably lacks without an extra one such as Bouncy Castle.

@@ -1,10 +1,11 @@
 /*
  * Holds two AES/CBC/PKCS7Padding ciphers, one for encryption and one for decryption, both
  * initialized with the same key and IV. The no-argument constructor generates a random 128-bit key
- * and a 16-byte IV, and getKey and getIv return them. The two-argument constructor and setKeyAndIv
- * take the key and IV from the caller instead. Each doFinal call runs under a lock for its
- * direction, so one encryption and one decryption can run at the same time, but each cipher serves
- * one thread at a time.
+ * and a 16-byte IV. The two-argument constructor and setKeyAndIv take the key and IV from the
+ * caller instead. getKey and getIv return the pair in use, whichever way it was set. Each doFinal
+ * call runs under a lock for its direction, so one encryption and one decryption can run at the
+ * same time, but each cipher serves one thread at a time. A change of key and IV takes both locks,
+ * so every doFinal call runs wholly under the old pair or wholly under the new one.
  */
 package com.jaltatia.decosmart.common.manage.discovery.tdp;
 
@@ -12,7 +13,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,26 +32,26 @@
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
+    /**
+     * Only applyKeyAndIv holds both locks, and it takes encryptLock first. Any other code that
+     * needs both must use the same order.
+     */
     private final Object encryptLock = new Object();
     private final Object decryptLock = new Object();
 
     /**
-     * Only the no-argument constructor sets these two fields. After the two-argument constructor
-     * or setKeyAndIv, they do not match the ciphers' key and IV.
+     * The key and IV that both ciphers are initialized with. They are written only while both
+     * locks are held, so holding either lock is enough to read them. Both stay null if a
+     * constructor fails to set up the ciphers.
      */
     private SecretKey secretKey = null;
-    private byte[] iv = null;
+    private IvParameterSpec ivSpec = null;
 
     public Aes() {
         try {
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            secretKey = generateKey();
+            createCiphers();
             SecureRandom secureRandom = new SecureRandom();
-            iv = secureRandom.generateSeed(16);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            applyKeyAndIv(generateKey(), new IvParameterSpec(secureRandom.generateSeed(16)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -67,15 +67,11 @@
      */
     public Aes(byte[] key, byte[] iv) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
+            SecretKey newKey = new SecretKeySpec(key, "AES");
+            IvParameterSpec newIvSpec = new IvParameterSpec(iv);
 
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, algorithmParameterSpec);
-
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec);
-
+            createCiphers();
+            applyKeyAndIv(newKey, newIvSpec);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -88,18 +84,15 @@
     }
 
     /**
-     * Re-initializes both ciphers for a new key and IV, and takes neither lock. Callers that share
-     * one instance across threads must order this call against their encrypt and decrypt calls.
+     * Moves both ciphers to a new key and IV. The call waits for running encrypt and decrypt calls
+     * to finish, so it may be made while other threads use the instance. If the key or IV is
+     * rejected, the exception is thrown and the previous pair stays in use.
      */
     public void setKeyAndIv(byte[] key, byte[] iv)
         throws InvalidAlgorithmParameterException,
             InvalidKeyException
     {
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
-
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, algorithmParameterSpec);
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec);
+        applyKeyAndIv(new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     }
 
     /**
@@ -107,7 +100,7 @@
      * plaintext length after the padding is stripped. For example, 32 encrypted bytes yield
      * between 16 and 31 bytes. If out is too short, ShortBufferException is thrown. doFinal
      * returns the cipher to its initialized state, so each call starts a new CBC chain from the
-     * same IV.
+     * IV set last.
      */
     public int decryptInto(byte[] encrypted, byte[] out, int encryptedLen)
             throws BadPaddingException,
@@ -135,11 +128,18 @@
     }
 
     public final byte[] getKey() {
-        return secretKey.getEncoded();
+        synchronized (encryptLock) {
+            return secretKey.getEncoded();
+        }
     }
 
+    /**
+     * Each call returns a new array, so writing to it does not change the IV in use.
+     */
     public final byte[] getIv() {
-        return iv;
+        synchronized (encryptLock) {
+            return ivSpec == null ? null : ivSpec.getIV();
+        }
     }
 
     /**
@@ -152,4 +152,43 @@
 
         return keyGen.generateKey();
     }
+
+    private void createCiphers()
+            throws NoSuchAlgorithmException,
+                 NoSuchPaddingException {
+        encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    }
+
+    /**
+     * Puts both ciphers on the given pair and records it. If either cipher rejects the pair, both
+     * go back to the recorded one before the exception leaves this method. The first call has no
+     * recorded pair to go back to.
+     */
+    private void applyKeyAndIv(SecretKey newKey, IvParameterSpec newIvSpec)
+            throws InvalidAlgorithmParameterException,
+                 InvalidKeyException {
+        synchronized (encryptLock) {
+            synchronized (decryptLock) {
+                boolean applied = false;
+                try {
+                    initCiphers(newKey, newIvSpec);
+                    applied = true;
+                } finally {
+                    if (!applied && secretKey != null) {
+                        initCiphers(secretKey, ivSpec);
+                    }
+                }
+                secretKey = newKey;
+                ivSpec = newIvSpec;
+            }
+        }
+    }
+
+    private void initCiphers(SecretKey key, IvParameterSpec spec)
+            throws InvalidAlgorithmParameterException,
+                 InvalidKeyException {
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        decryptCipher.init(Cipher.DECRYPT_MODE, key, spec);
+    }
 }
